The score chart shows which exam is selected only by a slightly larger dot. The user cannot read the actual numbers, and cannot pick another exam from the chart. For now the only ways to see them are reading off the grid lines or leaving the screen.

The chart should work as follows. Tapping anywhere on it selects the exam whose point is closest horizontally and enlarges that point. The selected exam, whether chosen by the screen or by a tap, shows its score and the average in a small label near its point. The hosting screen should be able to learn when a tap changes the selection.

Today the view is purely passive. It keeps a 1-based `selectIndex` that the hosting screen sets, and in `onDraw` the only effect of that index is a radius of 5 instead of 3 density units for the matching score point. The score screen sets it to the size of the history list, so the latest exam gets the bigger dot. Nothing shows the exam's actual score or average. The user has to estimate them against the horizontal grid lines, whose numbers sit at the far left edge. There is no `onTouchEvent` override, so a tap on the chart does nothing and the selection can never move.

I want two things in the view itself. First, a tap selects the nearest exam. Second, the selected exam carries a small filled bubble with its numbers. Both belong in this class because only it knows where each point lands. The screen should not have to repeat the margin arithmetic to map a touch to a label.

The x position of each point is computed inline in `onDraw` from `left`, `right` and a `step` that is zero when there is a single label. Touch handling needs the same positions. Copying that formula into a second place invites the two drifting apart. So I move it into a private `pointX(int index)` that derives `left` and `right` from the density exactly as `onDraw` does. It spaces labels evenly, or centres a lone label. `onDraw` keeps its own `left` and `right` for the grid lines and calls `pointX(i)` for the points, which makes `step` unnecessary. I move the comment about even spacing into the helper, so it stays true.

For touch I override `onTouchEvent`. With no labels there is nothing to select, so the event goes to the superclass as before. Otherwise `ACTION_DOWN` returns true so the view receives the rest of the gesture. `ACTION_UP` picks the index with the smallest distance between its `pointX` and the touch x; on a tie the first label wins. If that differs from the current selection, the view stores it as 1-based, invalidates and tells a listener. The up event always goes through `performClick`, which I override to simply call the superclass. That keeps accessibility services and click semantics working the way the platform expects from views that handle touches themselves.

I rejected taking the nearest point in two dimensions. Lines for score and average overlap, and exams are a sequence along x. A user who taps above or below a point clearly means that exam, so horizontal distance alone is the right measure. I also rejected a hit radius around each dot. With few exams a tap between dots would do nothing, which feels broken. With many exams the dots are tiny targets.

The listener is a small public nested interface with a setter. It receives the new 1-based index, matching `setSelectIndex`, plus the label, so a screen can react without indexing its own list. It fires only when a tap changes the selection. It does not fire when `setSelectIndex` is called: that call comes from the screen, which already knows what it chose, and calling back into it would risk loops. That choice belongs in the interface's comment. The existing call that sets the selection to the history size therefore behaves as before apart from the new bubble.

The bubble is drawn after both paths, so it sits on top of the lines. Inside the loop I remember the x and score y of the point whose `i + 1` equals `selectIndex`. After the loop the bubble is drawn only if `selectIndex` is between 1 and the number of labels. The default 0, or an index past the end, still draws no bubble, just as it enlarges no dot today. The text is the score and the average for that label joined by " / ". Both come through the existing `valueOf`, so a label missing from either map shows 0, consistent with where its point sits.

For the bubble colour I copy `linePaint` and switch it to fill, as the points already do. A colour set through `setTypedValueColor` then carries over to the bubble without extra state. The text uses a new white paint with the same scaled size as the axis text, set in the constructor. The bubble's height is the text size plus padding on both sides. Its width is the measured text plus padding.

Placement needs care at the edges. By default the bubble's bottom sits 8 density units above the point. When the score equals the largest axis value the point lies on the top margin, 12 units down, and a bubble above it would be cut off. So when its top would fall below zero, it flips beneath the point instead. Horizontally, points on the first or last label sit at the margins, and a centred bubble could stick out. I clamp its left edge between 0 and the view width minus the bubble width, and to 0 if the bubble is wider than the view.

Take an example with density 1, a scaled density of 1, a 300 by 200 view and three labels. Today the points sit at x 32, 158 and 284, because `left` is 32, `right` is 284 and `step` is 126. `pointX` gives exactly the same three values, so the drawing does not move. A tap at x 200 is 168, 42 and 84 away from them. Under the present code nothing happens. Under the new code the second label is chosen, `selectIndex` becomes 2 and that dot grows to 5.

Continue with that selected exam, a score of 50 and an average of 40 on an axis whose largest value is 100. The point lies at y 94, as the existing comment works out. The bubble text is "50 / 40" and its height is 10 plus twice 4, so 18. It spans y 68 to 86 above the dot. If instead the score were 100, the point would be at y 12. The bubble bottom of 4 minus 18 is negative, so the bubble moves to span y 20 to 38 below the point.

Besides the new imports for `MotionEvent` and `RectF`, the header comment and the class documentation describe the selected point only as drawn larger. Both need a sentence about the bubble and about tap selection, or they become wrong. Nothing else a caller uses changes. `setChartData`, `setSelectIndex` and `setTypedValueColor` keep their signatures and effects. The only visible difference on the existing screen is the bubble over the latest exam, plus the fact that taps now move the selection.

A test should check several things. `pointX` should reproduce the old spacing for one, two and several labels. A tap exactly halfway between two points should pick the earlier one. A tap beyond either margin should pick the first or last label. The listener should fire once per changed selection and never for `setSelectIndex` or for tapping the already selected exam. A selected index of 0, or one above the label count, should draw no bubble. A selected point on the top margin should get its bubble below the point, inside the view.

@@ -3,7 +3,8 @@
  * horizontal grid line and its number at each axis value. setChartData copies the data in and
  * redraws. onDraw maps every value to a y position between a top and a bottom margin, relative to
  * the largest axis value, and spaces the labels evenly along x. The point at the 1-based
- * selectIndex is drawn larger than the others.
+ * selectIndex is drawn larger than the others and carries a bubble with its score and average.
+ * A tap selects the label whose point is horizontally nearest and notifies the listener.
  */
 package com.zalravia.base.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +28,8 @@
 
 /**
  * The line chart of past mock scores: the user's score and the average score per exam label,
- * on a y axis marked with the given values. The selected exam (1-based) has its point enlarged.
+ * on a y axis marked with the given values. The selected exam (1-based) has its point enlarged
+ * and shows its score and average beside it; tapping the chart selects the nearest exam.
  */
 public class YQChartView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +44,16 @@
      * 1-based, so the default of 0 enlarges no point.
      */
     private int selectIndex;
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Notified when a tap selects a different exam. Calls to setSelectIndex do not notify.
+     */
+    public interface OnPointSelectedListener {
+        /** @param selectIndex the new 1-based index, as setSelectIndex takes it */
+        void onPointSelected(int selectIndex, String label);
+    }
 
     public YQChartView(Context context) {
         this(context, null);
@@ -58,6 +72,8 @@
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         axisPaint.setColor(Color.LTGRAY);
         axisPaint.setStrokeWidth(density);
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /** Colour of the user's score line, from a resolved theme attribute. */
@@ -88,6 +104,49 @@
         invalidate();
     }
 
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (xLabels.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = nearestIndex(event.getX());
+            if (index + 1 != selectIndex) {
+                selectIndex = index + 1;
+                invalidate();
+                if (onPointSelectedListener != null) {
+                    onPointSelectedListener.onPointSelected(selectIndex, xLabels.get(index));
+                }
+            }
+            performClick();
+        }
+        // Claiming the down event keeps the rest of the gesture, including the up, coming here.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** The 0-based label whose point is horizontally nearest; on a tie the earlier one wins. */
+    private int nearestIndex(float touchX) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < xLabels.size(); i++) {
+            float distance = Math.abs(pointX(i) - touchX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,14 +175,14 @@
             // line.
             canvas.drawText(String.valueOf(value), 0, y + textPaint.getTextSize() / 3, textPaint);
         }
-        // Labels are spaced evenly from the left to the right margin; a single label is centred
-        // instead.
-        float step = xLabels.size() > 1 ? (right - left) / (xLabels.size() - 1) : 0;
         Path scorePath = new Path();
         Path averagePath = new Path();
+        // Where the selected point lands, for the bubble drawn after the lines.
+        float selectedX = 0;
+        float selectedY = 0;
         for (int i = 0; i < xLabels.size(); i++) {
             String label = xLabels.get(i);
-            float x = xLabels.size() > 1 ? left + step * i : (left + right) / 2;
+            float x = pointX(i);
             // A label missing from a map counts as 0, so its point sits on the bottom edge.
             float scoreY = bottom - (bottom - top) * valueOf(scores, label) / maxValue;
             float averageY = bottom - (bottom - top) * valueOf(averages, label) / maxValue;
@@ -140,10 +199,53 @@
             Paint pointPaint = new Paint(linePaint);
             pointPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(x, scoreY, (i + 1 == selectIndex ? 5 : 3) * density, pointPaint);
+            if (i + 1 == selectIndex) {
+                selectedX = x;
+                selectedY = scoreY;
+            }
         }
         // The average is drawn first so the score line lies on top where the two cross.
         canvas.drawPath(averagePath, averagePaint);
         canvas.drawPath(scorePath, linePaint);
+        // The bubble comes last so no line crosses it; an index outside the labels shows none.
+        if (selectIndex >= 1 && selectIndex <= xLabels.size()) {
+            drawValueBubble(canvas, xLabels.get(selectIndex - 1), selectedX, selectedY, density);
+        }
+    }
+
+    /**
+     * Labels are spaced evenly from the left to the right margin; a single label is centred
+     * instead.
+     */
+    private float pointX(int index) {
+        float density = getResources().getDisplayMetrics().density;
+        float left = 32 * density;
+        float right = getWidth() - 16 * density;
+        if (xLabels.size() <= 1) {
+            return (left + right) / 2;
+        }
+        return left + (right - left) / (xLabels.size() - 1) * index;
+    }
+
+    /** Score and average of the label in a filled bubble in the score colour near its point. */
+    private void drawValueBubble(Canvas canvas, String label, float x, float y, float density) {
+        String text = valueOf(scores, label) + " / " + valueOf(averages, label);
+        float padding = 4 * density;
+        float width = bubbleTextPaint.measureText(text) + 2 * padding;
+        float height = bubbleTextPaint.getTextSize() + 2 * padding;
+        // Sits above the point, or below it when the top of the view leaves no room.
+        float bubbleBottom = y - 8 * density;
+        if (bubbleBottom - height < 0) {
+            bubbleBottom = y + 8 * density + height;
+        }
+        // Kept inside the view horizontally, so points at the margins do not cut it off.
+        float bubbleLeft = Math.max(0, Math.min(x - width / 2, getWidth() - width));
+        RectF rect = new RectF(bubbleLeft, bubbleBottom - height, bubbleLeft + width, bubbleBottom);
+        Paint fillPaint = new Paint(linePaint);
+        fillPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(rect, 3 * density, 3 * density, fillPaint);
+        canvas.drawText(text, bubbleLeft + padding,
+                bubbleBottom - padding - bubbleTextPaint.descent(), bubbleTextPaint);
     }
 
     private static int valueOf(Map<String, Integer> map, String key) {
